A résumé entry does not always reflect the JSON it was just filled from. When the server sends an explicit null for a text field such as the company name or description, the entry holds the word "null", which can end up on screen, whereas a missing key gives an empty string. And when the same entry is filled a second time, the industry and job lists keep the earlier entries and add the new ones, while all other fields are overwritten. Null text should read as empty, and each fill should leave only the latest object's industries and jobs.

After parseJson runs, the bean should describe the object it was given and nothing else. Two things break that today. One concerns single text values, the other concerns the two lists. Both come from how this method reads its input, so I treat them as one piece of work.

The text problem comes from optString. On Android, optString returns its fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". Every string field here, from certName to workDesc, goes through a bare optString call, so any of them can pick up that word. The numeric fields don't have this problem: optLong and optInt can't turn the marker into a number, so they fall back to 0.

Take an object with "name" set to null, "inputJobName" set to "Welder" and "salaryId" set to null. Under the present lines name becomes "null", inputJobName becomes "Welder" and salaryId becomes 0. The number is treated as missing, but the text is treated as if someone had typed it. Under the new lines name becomes "", inputJobName is still "Welder" and salaryId is still 0, so text and numbers follow the same rule.

The list problem is spelled out in the constructor's own comment: parseJson only appends, so repeated calls accumulate. The scalars behave the other way, since each one is assigned afresh on every call. A bean parsed twice is therefore a mixture, with the second object's company name beside the industries of both. Suppose the first object has two entries in "industryList" and the second has one, all of them JSON objects. Today experience_industryList ends with three entries; afterwards it ends with one. If a third object has no "industryList" at all, the list stays at three today and is empty afterwards, which matches how a missing string already becomes "".

For the text fields I want one small private helper, optText, that asks json.isNull(key) first and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so both cases give "" through the same branch. The absent case already gives "" today, so nothing changes there. Passing a fallback to optString wouldn't help, because that fallback is also used only when the key is missing.

I considered calling optString and then comparing the result with "null". That would be wrong for real text. A user can type the word null into inputJobName or workDesc, and the server would send it as a quoted string. Checking for the JSON marker before converting keeps such a value intact, while comparing afterwards would erase it. The check has to happen while the value still has its JSON type.

Numbers sent where text is expected must also keep working. The present comment says that a numeric id such as 42 arrives as "42", and callers may depend on that for id and cvid. Because optText still ends in optString for every non-null value, 42 is still read as "42". The comment names optString as the reader, though, so it has to be reworded to name the new path and stay accurate.

For the lists I assign two new ArrayList objects just before the arrays are read, whether or not the arrays turn out to be there. Clearing the existing lists would give the same contents, but it would also empty a list that some other code had already taken from the bean, perhaps for display. With new objects, that code keeps what it took and the bean moves on. The cost is that a holder of the old list no longer sees later parses, so the constructor comment should say this plainly. The reset must not depend on the array being present, or a second object without "jobCate" would leave the old jobs in place.

A null argument is a separate case. The whole body sits under the json!=null check, so passing null leaves the bean as it was, and I keep that. Having no object is different from having an object that lacks some keys, and emptying the lists on null while leaving the scalars would create a new mixture. I put this in a short comment on parseJson, since the difference between a null argument and a null value inside the object is easy to confuse.

The callers that I know of, in MineResumeBean, create a fresh bean for each experience, practice, project, skill and certificate item and parse it once. For them the lists come out exactly as before, and the only difference they can notice is "" where they used to get "null". Code that compares one of these fields with the word "null" as a workaround would simply stop matching; I should check for that, though an empty string is probably handled already because missing keys produce it. The JSON keys stay as they are, including "time" for certTime and "school" for certOrganization.

A test should pin four things: an explicit null gives "" in a plain field and in certOrganization, whose key differs from its name; the quoted string "null" survives as text; a numeric id of 42 still reads "42"; and a second parse leaves only the second object's industries and jobs, including the case where its arrays are absent. These need to run against Android's own JSON classes, because another implementation of the same package may already turn a null into the fallback, and the first check would then pass without proving anything. One last check is that parsing null after a real object changes no field.

@@ -2,7 +2,9 @@
  * Holds a flat set of résumé entry fields, such as times, level, salary, company and description
  * strings, and fills them from one JSON object. Scalar fields come straight from keys. The
  * "industryList" and "jobCate" arrays become MineResumeIndustryBean and MineResumeJobBean lists
- * through each element's own parseJson. Absent keys leave 0 for numbers and "" for strings.
+ * through each element's own parseJson. Absent keys and JSON nulls leave 0 for numbers and "" for
+ * strings, and an absent array leaves its list empty. Each parse replaces what an earlier one
+ * stored.
  */
 package com.midavik.android.m.bean;
 
@@ -44,44 +46,66 @@
 
     /**
      * Both lists exist from construction, so callers can iterate them even when the JSON has no
-     * matching array. parseJson only appends to them, so repeated calls accumulate entries.
+     * matching array. Each parse puts new lists in their place, so a list taken from the bean
+     * earlier keeps its old entries and does not see the new ones.
      */
     public MineResumeWorkBean(){
         experience_industryList = new ArrayList<>();
         experience_jobList = new ArrayList<>();
     }
 
+    /**
+     * Reads a text value. On Android optString turns a JSON null into the word "null", so a null
+     * is caught first and read like an absent key, as "". The check is on the JSON value and not
+     * on the resulting text, so a real string "null" is kept. Other values arrive in their string
+     * form.
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Fills every field from the given object, so nothing of an earlier parse remains. If json
+     * itself is null, the bean is left as it is.
+     */
     public void parseJson(JSONObject json){
         if(json!=null){
 
             addTime = json.optLong("addTime");
-            certName = json.optString("certName");
+            certName = optText(json, "certName");
             // The JSON key differs from the field name here and on the next line: "time" fills
             // certTime and "school" fills certOrganization. Renaming these fields must keep those
             // keys.
             certTime = json.optLong("time");
-            certOrganization = json.optString("school");
-            techId = json.optString("techId");
-            techName = json.optString("techName");
+            certOrganization = optText(json, "school");
+            techId = optText(json, "techId");
+            techName = optText(json, "techName");
             levelId = json.optInt("levelId");
-            levelName = json.optString("levelName");
-            name = json.optString("name");
-            resp = json.optString("resp");
-            projDesc = json.optString("projDesc");
+            levelName = optText(json, "levelName");
+            name = optText(json, "name");
+            resp = optText(json, "resp");
+            projDesc = optText(json, "projDesc");
             start = json.optLong("start");
             end = json.optLong("end");
             comSizeId = json.optInt("comSizeId");
             comTypeId = json.optInt("comTypeId");
             salaryId = json.optInt("salaryId");
             isInternship = json.optInt("isInternship");
-            comName = json.optString("comName");
-            cvid = json.optString("cvid");
-            department = json.optString("department");
-            // id and cvid are read with optString, so a numeric value in the JSON arrives as its
+            comName = optText(json, "comName");
+            cvid = optText(json, "cvid");
+            department = optText(json, "department");
+            // id and cvid are read with optText, so a numeric value in the JSON arrives as its
             // string form, e.g. 42 becomes "42".
-            id = json.optString("id");
-            inputJobName = json.optString("inputJobName");
-            workDesc = json.optString("workDesc");
+            id = optText(json, "id");
+            inputJobName = optText(json, "inputJobName");
+            workDesc = optText(json, "workDesc");
+            // Start from new lists even when the arrays are absent, so that entries of an earlier
+            // parse do not mix with the ones read here.
+            experience_industryList = new ArrayList<>();
+            experience_jobList = new ArrayList<>();
             JSONArray indusDatas = json.optJSONArray("industryList");
             JSONArray jobDatas = json.optJSONArray("jobCate");
             // In both loops, elements that are not JSON objects are skipped, so each list can be
